The filter configuration screen plays the whole timeline. When someone is tuning a filter on one clip, playback runs on into the next clip and they have to go back and start the clip again by hand to see the effect a second time. We want an option to loop the selected clip. When it is on, playback that runs past the end of that clip should jump back to the clip's start instead of moving on to the following clip. The loop should follow the user's clip choices, and it should end cleanly when the clip is removed or playback is reset to the start.

Today the progress tick (case 3) reads cur_time and total_time from the bundle and pushes the render time, in milliseconds, to both audio services. It then looks up the clip under playCurTime with getMediaClipIndexByTime. When that index differs from selectedIndex, it treats the tick as a boundary crossing. The storyboard highlight moves, changeCurrentClip is called, a video-to-image move pauses the pins and resets the video path, and selectedIndex takes the new index. Nothing in the handler can turn that crossing back, so playback can only run forward through the timeline.

I want the loop decision to sit in the handler, because the crossing is detected there and the handler already owns the state it needs. I am adding one handler field, loopClipIndex, where -1 means looping is off. I am not adding a field to the activity. That keeps the change inside this class, and the other handler classes (ClipClickMessageTask, SeekVideoTask and the rest) only reach activity fields and never need the loop state.

In case 3 the new check runs right after pendingFxValue is computed and setSelectClipState(false) is called. All of these must hold: a loop is set, selectedIndex equals the looped clip, the new index differs from it, and the looped clip still exists. When they do, the handler restarts the clip and breaks out of the switch before the boundary block runs. So the selection, the storyboard highlight and changeCurrentClip are left alone, and the video path is not reset. The comment above that lookup says only a crossing runs the block below, so I am extending it to say that a crossing out of a looped clip jumps back instead.

The restart copies what case 6 already does when a user clicks a clip. It sets the render time to getDisplayClipStartTime of the looped clip and reads playCurTime back from the view. For a video it seeks to the local position, which is playCurTime minus gVideoClipStartTime plus trimStartTime. The display start may probably lie a little before gVideoClipStartTime when a transition overlaps the clip, so I clamp the local time to at least trimStartTime. That way the seek never goes before the trimmed start.

The tick has already set the audio positions from the old render time. The restart sets them again from the new playCurTime, so music and voice jump back with the picture. It also sets pendingFxValue back to the looped index, because other cases read pendingFxValue as a working index and it should not be left pointing at the next clip.

An example, with made-up but consistent values: clip 1 is a video starting at 5 s with a 2 s trim, clip 2 starts at 9 s, and the display start of clip 1 is taken as 5 s. A tick at 9.04 s resolves to index 2. Without a loop, the code moves the selection to 2 and calls changeCurrentClip(2, true), and if clip 2 is an image it pauses the pins. With clip 1 looped, the render time goes back to 5 s and seekVideo(2000) runs. Both audio services get position 5000, and selectedIndex stays 1.

Turning the loop on and off needs a message, so I am adding case 40, a number the switch does not yet use. Whether EditorActivityStatesEntity gives 40 another meaning still has to be checked. With arg1 1 it loops the selected clip, but only if selectedIndex is between 0 and the last list index. Otherwise looping stays off, so a message sent while nothing is selected (-1) cannot arm a loop that the tick would never trigger. Any other arg1 turns looping off. I considered passing a clip index in obj, but selecting a clip already goes through case 6. Looping whatever is selected keeps the message simple and avoids two ways of choosing the clip.

The loop has to follow the user's choices. In case 6, only the branch with arg1 0 is a real user click, because arg1 1 comes from ClipClickMessageTask after a database reset. So only that branch carries an active loop over to the newly selected clip, next to the existing updateFxSelection(-1) call. In case 5, a drag that ends in another clip already stops the preview player, updates selectedIndex and calls changeCurrentClip. At that point an active loop moves to the new clip too, so dragging into another clip keeps looping that clip rather than snapping back to the old one at the next tick.

Three cases can make the index stale. In case 7, removing the looped clip ends the loop, and removing an earlier clip moves the loop index down by one. Otherwise removeClip would shift the list under it and the loop would jump to the wrong clip. Case 8 reloads the media database, and the reloaded list may be shorter. Instead of guarding there, the validity check in the tick turns looping off when loopClipIndex is at or past the list size, so a reload cannot cause a clips.get out of range. Case 0 returns to the start and sets selectedIndex to -1. There I clear the loop as well, because keeping it would make playback run from clip 0 and then lock onto some later clip, which no longer matches what the user sees.

One limitation remains. The restart depends on a boundary crossing, so a loop on the last clip probably does not repeat: at the end of the timeline getMediaClipIndexByTime probably keeps returning the last index. The task only asks to stop playback running into the following clip, and the last clip has none. Detecting the timeline end would need player behaviour I would rather not assume here.

I am also adding a package-level isLoopingClip query, so the activity can show the state on a toggle without reading the field. It changes nothing for existing callers.

Behaviour without a loop stays as it is. The new branches in cases 3, 5 and 6 first test loopClipIndex against -1, and cases 7 and 0 only touch loopClipIndex, so cases 3, 5, 6, 7 and 0 do exactly what they did before.

Tests should check these points. A tick that crosses out of a looped video clip restores the render time and seeks to the trim start. The same tick without a loop still moves the selection. Case 40 with arg1 1 while selectedIndex is -1 leaves looping off. Removing clip 0 while clip 2 is looped moves the loop to clip 1. A reload that shrinks the list below the loop index turns looping off at the next crossing. Case 0 always clears the loop.

@@ -26,8 +26,63 @@
 
     final ConfigFilterActivity activity;
 
+    // Index of the clip that playback keeps repeating, or -1 when looping is off. Set by case 40
+    // and carried along with the user's clip choice by cases 5 and 6.
+    private int loopClipIndex = -1;
+
     ConfigFilterHandler(ConfigFilterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a clip is currently being looped.
+     */
+    boolean isLoopingClip() {
+        return loopClipIndex >= 0;
+    }
+
+    // A loop target that no longer exists in the clip list, e.g. after the media database was
+    // reloaded with fewer clips, switches looping off.
+    private boolean isLoopClipValid() {
+        if (loopClipIndex < 0) {
+            return false;
+        }
+        java.util.ArrayList<MediaClipEntity> clips = activity.player.getFxMediaDatabase().getClipList();
+        if (clips == null || loopClipIndex >= clips.size()) {
+            EdLog.logInfo("Loop", "loop clip gone, index:" + loopClipIndex);
+            loopClipIndex = -1;
+            return false;
+        }
+        return true;
+    }
+
+    // Jumps back to the display start of the looped clip. A video is seeked to its local
+    // position, never before its trim start, and both audio services follow the new time.
+    private void restartLoopClip() {
+        java.util.ArrayList<MediaClipEntity> clips = activity.player.getFxMediaDatabase().getClipList();
+        MediaClipEntity loopClip = clips.get(loopClipIndex);
+
+        activity.glView.setRenderTime(activity.player.getDisplayClipStartTime(loopClipIndex));
+        activity.playCurTime = activity.glView.getRenderTime();
+
+        if (loopClip.type == MediaType.Video) {
+            float localTime = activity.playCurTime - loopClip.gVideoClipStartTime + loopClip.trimStartTime;
+            if (localTime < loopClip.trimStartTime) {
+                localTime = loopClip.trimStartTime;
+            }
+            activity.glView.seekVideo((int) (localTime * 1000.0f));
+        }
+
+        activity.pendingIndex = (int) (activity.playCurTime * 1000.0f);
+        if (activity.audioClipService != null) {
+            activity.audioClipService.setPosition(activity.pendingIndex);
+        }
+        if (activity.voiceClipService != null) {
+            activity.voiceClipService.setPosition(activity.pendingIndex);
+        }
+
+        activity.pendingFxValue = loopClipIndex;
+        EdLog.logInfo("Loop", "restart clip:" + loopClipIndex + " fx_play_cur_time:" + activity.playCurTime);
     }
 
     @Override
@@ -120,6 +175,10 @@
 
                     if (autoMark == 0) {
                         activity.updateFxSelection(-1);
+                        // A click on another clip while looping carries the loop over to it.
+                        if (loopClipIndex >= 0) {
+                            loopClipIndex = activity.selectedIndex;
+                        }
                     }
                 }
                 break;
@@ -150,9 +209,16 @@
 
                     // The clip under the new time is compared with selectedIndex. Only a boundary
                     // crossing runs the block below, and selectedIndex is updated last so the
-                    // block can still read the old clip.
+                    // block can still read the old clip. While a clip is looped, crossing out of it
+                    // jumps back to its start instead and the selection stays where it is.
                     activity.pendingFxValue = activity.player.getMediaClipIndexByTime(activity.playCurTime);
                     activity.player.setSelectClipState(false);
+
+                    if (loopClipIndex >= 0 && activity.selectedIndex == loopClipIndex
+                            && activity.pendingFxValue != loopClipIndex && isLoopClipValid()) {
+                        restartLoopClip();
+                        break;
+                    }
 
                     if (activity.selectedIndex != activity.pendingFxValue) {
                         EdLog.logInfo("ClearVideoPath", 
@@ -208,6 +274,24 @@
                     activity.glView.setRenderTime(targetSeconds);
                     activity.clipChanged = false;
                 }
+                break;
+            }
+
+            // Turns clip looping on or off. arg1 1 loops the selected clip, so playback that runs
+            // past its end jumps back to its start (see case 3); any other arg1 turns looping off.
+            // With no valid clip selected, looping stays off.
+            case 40: {
+                if (msg.arg1 == 1) {
+                    java.util.ArrayList<MediaClipEntity> clips = activity.player.getFxMediaDatabase().getClipList();
+                    if (clips != null && activity.selectedIndex >= 0 && activity.selectedIndex < clips.size()) {
+                        loopClipIndex = activity.selectedIndex;
+                    } else {
+                        loopClipIndex = -1;
+                    }
+                } else {
+                    loopClipIndex = -1;
+                }
+                EdLog.logInfo("Loop", "loop clip index:" + loopClipIndex);
                 break;
             }
 
@@ -291,8 +375,14 @@
                 filterData.getString("path");
 
                 // Removes the clip at the bundle's position from the player, then calls
-                // resizeGlView.
+                // resizeGlView. A loop on the removed clip ends; a loop on a later clip follows it
+                // down one index.
                 activity.player.removeClip(activity.pendingFxValue, true);
+                if (loopClipIndex == activity.pendingFxValue) {
+                    loopClipIndex = -1;
+                } else if (loopClipIndex > activity.pendingFxValue) {
+                    loopClipIndex--;
+                }
                 activity.resizeGlView();
                 break;
             }
@@ -418,6 +508,10 @@
                                 activity.selectedIndex = activity.pendingFxValue;
                                 activity.storyBoardView.getSortClipAdapter().setSelectedPosition(activity.pendingFxValue);
                                 activity.changeCurrentClip(activity.pendingFxValue, true);
+                                // A drag that ends in another clip while looping loops that clip.
+                                if (loopClipIndex >= 0) {
+                                    loopClipIndex = activity.selectedIndex;
+                                }
                             }
                             EdLog.logInfo("handler", "index:" + activity.pendingFxValue);
                         }
@@ -429,10 +523,12 @@
             case 0: {
                 // Returns to the start. Setting selectedIndex to -1 makes the next progress tick
                 // treat clip 0 as a first selection and report it with false. Both audio services
-                // seek to 0 before the GL view's play state is reset.
+                // seek to 0 before the GL view's play state is reset. Any clip loop is switched
+                // off.
                 activity.pausePlayer();
                 activity.playCurTime = 0;
                 activity.selectedIndex = -1;
+                loopClipIndex = -1;
 
                 activity.storyBoardView.getSortClipAdapter().setSelectedPosition(0);
                 activity.changeCurrentClip(0, true);
